The multi-project cost code endpoint cannot narrow its results with a search term, although the single-project GET endpoint can. A client that wants to search across several projects today has to call the GET endpoint once per project, or fetch every full list and filter it on its own side. The POST endpoint should accept the same optional search term as the GET endpoint and apply it to every project in the request, together with any form rules. Requests that send no search term should return exactly what they return now.

Both endpoints start by building a CostCodeFilter, but they build it differently. The GET method starts with a null filter, asks CostCodeCache.getFilterForForm for a per-form filter when formName is not empty, and then applies searchTerm through setSearch. If no filter exists at that point, either because formName was empty or because the cache returned null, it first creates a new CostCodeFilter. The POST method uses a single conditional expression: the cached form filter when formName is not empty, otherwise null. It has no parameter for a search term, so it cannot apply one.

This is a real gap, and the file's header comment states it directly: the POST endpoint "takes no search term". The result is that a search box on a screen showing several projects cannot be served by one request. The two code paths also drift apart, because the search handling exists only in the GET method.

I want the POST endpoint to accept a search form parameter and treat it the same way GET treats its query parameter. The simplest way to guarantee that is to move the GET method's filter construction into one private static method, taking formName and searchTerm and returning the filter or null, and have both endpoints call it. Giving the POST method its own copy of the null check and setSearch call would mean keeping two identical blocks in step by hand. The shared method also keeps the existing comment about the filter still being null when the search is applied, which explains the one subtle branch.

I name the new parameter "search". That is the name the GET endpoint uses for its query parameter, so clients see one vocabulary across both endpoints. Because it is a @FormParam, it sits in the same form body as projectNoList and formName. It is optional and has no @NotEmpty, matching formName. The swagger annotation copies the GET method's shape, but uses @Schema, since the POST parameters already use @Schema instead of @Parameter.

Backward compatibility follows from how the shared method behaves when searchTerm is absent. A POST without a search field binds searchTerm to null, EndeavourStrings.isNotEmpty returns false, and the method returns exactly what the old conditional produced: the cached form filter when formName is given, otherwise null. So a request with projectNoList=[1917-026] and formName=CreditCardItem gets the same per-form filter as before, and the same lists come back. The GET method's behaviour is unchanged as well, because the helper body is its old body moved with the variable names kept.

Now a request that does use the feature. Take projectNoList=[1917-026, 1917-027], no formName, and search set to some term. Today the search field is ignored, the filter is null, and each project maps to its full list from getCostCodeList. With the change, the helper sees an empty formName, leaves the filter null, then creates a new CostCodeFilter and calls setSearch with the term. Both projects are then looked up with that filter, so each list is narrowed the same way a GET for that single project with the same search would narrow it.

The filter is still worked out once per request and shared across every project in the loop, as the existing comment says. That remains correct: setSearch is called before the loop and the loop does not touch the filter, so every project sees the same settings. I update the loop's comment so it is clear the shared filter now carries the search term as well as the form rules. The note about duplicate project numbers collapsing into one key stays true and stays in place.

One point I leave as it is. When formName is given together with a search term, setSearch is called on whatever object getFilterForForm returns. If the cache hands out a shared instance, the GET endpoint already writes the search term into it. The POST endpoint will now do the same on that code path. Whether the cache returns copies still has to be checked, but fixing that belongs with the cache, and the POST path now behaves no differently from GET.

Beyond the method signature and body, only the header comment has to change. Its sentence that the POST endpoint takes no search term would become false, so I reword it to say that both endpoints can narrow by a search term and that the filter is built in one place. The GET method's inline comment about the filter staying null stays in the GET method, where it still describes the code accurately.

Tests should cover four cases. First, a POST with no search field returns the same map as before, for both an empty and a non-empty formName. Second, a POST with only a search term produces, for each project, the same list that getCostCodeList gives with a fresh filter carrying that search. Third, a POST with formName and search applies both. Fourth, for a single project, the POST result matches what the GET endpoint produces for the same projectNo, formName and search.

@@ -2,9 +2,10 @@
  * Serves cost code lists for projects as JSON through two endpoints. Each builds an optional
  * CostCodeFilter, starting from a per-form filter looked up in CostCodeCache when a form name is
  * given. It passes that filter, with the project number, to a fresh CostCodes instance that
- * produces the output. The GET endpoint renders one project's list to a JSON string and can narrow
- * it with a search term. The POST endpoint returns a map from project number to code list for
- * several projects and takes no search term.
+ * produces the output. The GET endpoint renders one project's list to a JSON string. The POST
+ * endpoint returns a map from project number to code list for several projects. Both endpoints can
+ * narrow their lists with an optional search term, and both build their filter in the same way, so
+ * a form name and search term give the same filtering whichever endpoint is called.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -45,8 +46,44 @@
             @QueryParam("formName") @Parameter(description = "The form we are getting the cost codes for in case the form has special rules", example = "CreditCardItem") String formName,
             @QueryParam("search") @Parameter(description = "A search string to filter the cost code list with", example = "") String searchTerm) {
         // The filter stays null when neither formName nor searchTerm is given, so toJson receives
-        // no filter. When only a search term is given, a new filter is created to carry it.
+        // no filter.
         CostCodes costCodes = new CostCodes();
+        CostCodeFilter filter = buildFilter(formName, searchTerm);
+
+        return costCodes.toJson(projectNo, filter);
+    }
+
+    @POST
+    @Produces("application/json")
+    @Tags({ @Tag(name = "Database: Contracts"), @Tag(name = "Cost Codes") })
+    @Path("/multipleProjects")
+    @Operation(summary = "Get a list of cost codes by project for a list of projects", description = "Get a list of cost codes by project for a list of projects")
+    public Map<String, List<String>> getMultipleProjects(
+            @FormParam("projectNoList") @Schema(description = "The project numbers of the projects", required = true, example = "1917-026") @NotEmpty @NonNull List<String> projectNoList,
+            @FormParam("formName") @Schema(description = "The form we are getting the cost codes for in case the form has special rules", example = "CreditCardItem") String formName,
+            @FormParam("search") @Schema(description = "A search string to filter each project's cost code list with", example = "") String searchTerm) {
+        // The filter, carrying the form rules and the search term, is worked out once and shared
+        // across every project in the list.
+        Map<String, List<String>> result = new HashMap<>();
+        CostCodes costCodes = new CostCodes();
+        CostCodeFilter filter = buildFilter(formName, searchTerm);
+
+        // Each project is looked up with the same filter, so the search narrows every project's list
+        // alike. A project number listed twice ends up as a single key, because the later put
+        // replaces the earlier list.
+        for (String projectNo : projectNoList) {
+            result.put(projectNo, costCodes.getCostCodeList(projectNo, filter));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the filter used by both endpoints. It starts from the per-form filter when a form name
+     * is given and adds the search term when one is given. It returns null when neither yields a
+     * filter, so callers pass no filter at all in that case.
+     */
+    private static CostCodeFilter buildFilter(String formName, String searchTerm) {
         CostCodeFilter filter = null;
 
         if (EndeavourStrings.isNotEmpty(formName)) {
@@ -63,28 +100,6 @@
             filter.setSearch(searchTerm);
         }
 
-        return costCodes.toJson(projectNo, filter);
-    }
-
-    @POST
-    @Produces("application/json")
-    @Tags({ @Tag(name = "Database: Contracts"), @Tag(name = "Cost Codes") })
-    @Path("/multipleProjects")
-    @Operation(summary = "Get a list of cost codes by project for a list of projects", description = "Get a list of cost codes by project for a list of projects")
-    public Map<String, List<String>> getMultipleProjects(
-            @FormParam("projectNoList") @Schema(description = "The project numbers of the projects", required = true, example = "1917-026") @NotEmpty @NonNull List<String> projectNoList,
-            @FormParam("formName") @Schema(description = "The form we are getting the cost codes for in case the form has special rules", example = "CreditCardItem") String formName) {
-        // The form filter is worked out once and shared across every project in the list.
-        Map<String, List<String>> result = new HashMap<>();
-        CostCodes costCodes = new CostCodes();
-        CostCodeFilter filter = EndeavourStrings.isNotEmpty(formName) ? CostCodeCache.getFilterForForm(formName) : null;
-
-        // Each project is looked up with the same filter. A project number listed twice ends up as
-        // a single key, because the later put replaces the earlier list.
-        for (String projectNo : projectNoList) {
-            result.put(projectNo, costCodes.getCostCodeList(projectNo, filter));
-        }
-
-        return result;
+        return filter;
     }
 }
